Reloading the home quote lists (recent items and the other group) throws away the whole list and rebinds every row. A product added to or dropped from the list gives no insert or remove animation, and rows that only changed their numbers blink. If a reload arrives while a row is being bound, the list is never told about the new data. Later reloads then start from a state the list does not know about.

A reload should update only the rows that changed. It must recover cleanly after a skipped reload. A partial refresh should show exactly what a full bind would show, including placeholder rows.

Today `reload` fetches the source list again, either `ProductManager.getInstance().getRecentItems()` or `VerifyHelper.getRecords()` depending on `category`. It then calls `quoteList.reset()` and `quoteList.merge(sourceList)`, and finishes with a bare `notifyDataSetChanged()` unless `updating` is set. That last call is the heart of the problem. The RecyclerView has to treat every row as unknown, so it cannot animate the one product that appeared or vanished. It also rebinds every visible row, and all of them flash.

The caller reloads both adapters often. It reads `getItemCount()` right after `reload()` to decide how to lay things out. So reload is a hot path, and the list is small: a handful of home quotes plus an optional header view. Computing a diff on every reload is therefore cheap, and `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It needs no new dependency, only a new import.

For a diff I need an identity for a row. The file already has one. `refreshItem` finds a row by comparing `tempParam.getInt(PairDecoder.decodePair("", ""))` against the `productId` it is handed. I pull that same expression into a small helper, `getProductId`, and use it both in `refreshItem` and in the diff callback. The two then agree on what "the same product" means by construction. The helper returns -1 for a null map, but the callback deals with nulls before it ever asks for an id. `refreshItem` already skips null entries, so its behaviour does not change.

Content equality is the tricky part. The data source probably updates its `ParamMap` objects in place when prices tick. If so, the snapshot taken before the reload holds the very same references as the new list, and comparing references or fields would report "unchanged" for rows whose numbers have moved. I would rather not guess at `ParamMap`'s equality either. So `areContentsTheSame` always answers false: every matched row is rebound. The diff still gives correct inserts, removes and moves, and that is what the animations need.

To keep matched rows from cross-fading, `getChangePayload` returns the new map. The rebind then goes through the three-argument `onBindViewHolder` with a payload rather than a full bind. That exposes a second weakness. The payload path today calls `bindQuote` directly. The full path first checks two `getString(...)` values against placeholder values and, if one matches, resets the row and shows only the display name. A placeholder row refreshed through a payload would therefore try to render placeholder strings as prices.

I move that whole branch into one method, `bindItem`, which also sets the tag, and call it from both paths. The placeholder check moves verbatim. I do not reinterpret it; I only make sure it runs on both paths.

The payload path also has a smaller flaw. It takes `payloads.get(0)` and casts it. When several payloaded changes coalesce before a bind, for example a `refreshItem` followed by a reload, index 0 is the oldest payload, not the newest. A payload of any other type would throw a `ClassCastException`. A helper `latestPayload` walks the list from the end and returns the first `ParamMap` it finds. If there is none, the holder gets a full bind through the two-argument method instead of being left stale. RecyclerView only hands over non-empty payloads when every entry is non-null, so the null case mostly covers foreign payload types.

The `updating` flag needs care. It is raised for the whole of the three-argument `onBindViewHolder`, which RecyclerView runs for every bind, not just payload binds. `reload` must not dispatch updates then, because RecyclerView rejects notifications during layout. The current code simply drops the notification, and the view stays stale until the next reload's `notifyDataSetChanged()`. If I diffed on the next reload against my snapshot, the snapshot would describe data the RecyclerView never saw, and the dispatched counts could disagree with its own. That risks an inconsistency crash.

So I add a `pendingFullRefresh` flag. A skipped reload sets it, and the next reload that is allowed to notify clears it and falls back to `notifyDataSetChanged()` once. Only after that do reloads diff again. That is the one honest recovery, because no other record of what the view last saw exists.

The header deserves a check too. `getItemViewType` puts the header at the last position, index `quoteList.size()`. The diff callback only covers quote positions 0 to size-1, and inserts and removes among them shift the header's position naturally. No separate header notification is needed, and `setHeaderView` stays as it is. `getItemCount` is unchanged, so callers that compare it with 1 or 2 right after `reload()` get the same counts as before.

Consider a worked case. The old list is A (id 5) then B (id 7), with the header at position 2, so `getItemCount()` is 3. After reload the list is B then C (id 9). Under the current lines `notifyDataSetChanged()` fires: all three rows rebind and nothing animates.

Under the new lines, the callback sees old size 2 and new size 2. It matches B at old 1 and new 0 by `getProductId`. The dispatched updates are a remove at 0 (A), a change with payload for B, and an insert at 1 (C). B rebinds through `bindItem` without a fade, the header stays at position 2, and the count is still 3.

A second case covers the skipped reload. `reload` runs while `updating` is true. Today nothing is notified, and a later reload notifies with `notifyDataSetChanged()` anyway, so the damage is limited to staleness. With my change the first call sets `pendingFullRefresh` and returns. The next call sees the flag, clears it and does a full refresh instead of a diff against a snapshot the view never showed.

I considered sharing the snapshot list with `sourceList` instead of copying. But `quoteList` is reset in place, and `sourceList` may be the very object the managers hand out. Copying via a fresh `MediaQueue` and `merge(quoteList)` mirrors how the constructor already builds `quoteList`. It costs one small allocation per reload, and the snapshot is only needed until the diff is dispatched.

I also considered turning on stable ids, since `getItemId` exists. It returns the position, though, and changing it alters a result other code may read. Stable ids also do nothing for the lost-notification problem, so I leave them alone.

Tests should pin down several things. A reload that removes one product and adds another must report exactly one remove and one insert, with the header still last. A reload with identical identities must produce only change events with a payload. A placeholder row must show the reset texts whether bound fully or through a payload. When two payloads are queued, the newest one must win. Finally, a reload during `updating` must be followed by a full refresh on the next reload, never by a diff.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.ActivityManager;
@@ -74,6 +75,13 @@
 
     public boolean updating = false;
 
+    /**
+     * Set when a reload could not notify the list because a bind was running.
+     * The next reload then falls back to a full refresh instead of a diff,
+     * because the list never saw the data the diff would start from.
+     */
+    public boolean pendingFullRefresh = false;
+
     public ParamMap getQuote(int index) {
         if (index < 0 || (index >= quoteList.size())) {
             return null;
@@ -82,6 +90,16 @@
             return null;
         }
         return quoteList.getItem(index);
+    }
+
+    /**
+     * Identity of a quote row, the same value {@link #refreshItem(int)} matches against.
+     */
+    public int getProductId(ParamMap item) {
+        if (item == null) {
+            return -1;
+        }
+        return item.getInt(PairDecoder.decodePair("", ""));
     }
 
 
@@ -104,7 +122,7 @@
             if (tempParam == null) {
                 continue;
             }
-            if (tempParam.getInt(PairDecoder.decodePair("", "")) == productId) {
+            if (getProductId(tempParam) == productId) {
                 notifyItemChanged(i, tempParam);
                 break;
             }
@@ -183,6 +201,8 @@
     }
 
     public void reload() {
+        MediaQueue previous = new MediaQueue();
+        previous.merge(quoteList);
         if (category.equals(PairDecoder.decodePair("", ""))) {
             sourceList = ProductManager.getInstance().getRecentItems();
         } else {
@@ -190,8 +210,65 @@
         }
         quoteList.reset();
         quoteList.merge(sourceList);
-        if (!updating) {
+        if (updating) {
+            pendingFullRefresh = true;
+            return;
+        }
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
             notifyDataSetChanged();
+            return;
+        }
+        // Only quote rows take part in the diff; the header sits after them
+        // and shifts with the inserts and removes that are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiffCallback(previous, quoteList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two quote lists by product identity so a reload only touches
+     * the rows that were inserted, removed, moved or need fresh values.
+     */
+    public class QuoteDiffCallback extends DiffUtil.Callback {
+        public final MediaQueue oldItems;
+        public final MediaQueue newItems;
+
+        public QuoteDiffCallback(MediaQueue oldItems, MediaQueue newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParamMap oldItem = oldItems.getItem(oldItemPosition);
+            ParamMap newItem = newItems.getItem(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return getProductId(oldItem) == getProductId(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Quote maps may be updated in place by the data source, so neither an
+            // equal reference nor equal fields in the snapshot prove the row shows
+            // current values. Every matched row is rebound with its new data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.getItem(newItemPosition);
         }
     }
 
@@ -252,6 +329,33 @@
         }
     }
 
+    /**
+     * Binds one quote row. Full binds and payload refreshes both go through here
+     * so placeholder rows look the same whichever way they are refreshed.
+     */
+    public void bindItem(QuoteViewHolder viewHolder, ParamMap itemData) {
+        viewHolder.itemView.setTag(itemData);
+        if (itemData.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", "")) || itemData.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", ""))) {
+            resetViewHolder(viewHolder);
+            viewHolder.productNameView.setText(ProductManager.getInstance().getDisplayName(itemData));
+        } else {
+            bindQuote(viewHolder, itemData);
+        }
+    }
+
+    /**
+     * Returns the newest quote among coalesced payloads, or null if none is a quote.
+     */
+    public ParamMap latestPayload(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof ParamMap) {
+                return (ParamMap) payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 2) {
@@ -263,13 +367,7 @@
             itemData = getQuote(position);
             QuoteViewHolder productViewHolder = ((QuoteViewHolder) holder);
             if (itemData != null) {
-                productViewHolder.itemView.setTag(itemData);
-                if (itemData.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", "")) || itemData.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", ""))) {
-                    resetViewHolder(productViewHolder);
-                    productViewHolder.productNameView.setText(ProductManager.getInstance().getDisplayName(itemData));
-                } else {
-                    bindQuote(productViewHolder, itemData);
-                }
+                bindItem(productViewHolder, itemData);
             } else {
                 resetViewHolder(productViewHolder);
             }
@@ -299,11 +397,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (getItemViewType(position) == 2) {
-            ParamMap quote = (ParamMap) payloads.get(0);
+            ParamMap quote = latestPayload(payloads);
             QuoteViewHolder productViewHolder = (QuoteViewHolder) holder;
             if (quote != null) {
-                productViewHolder.itemView.setTag(quote);
-                bindQuote(productViewHolder, quote);
+                bindItem(productViewHolder, quote);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
         updating = false;
